Connection setup switches each socket stream to segmented version 1 or to plain version 0 once the peer's version and flags are known. Today the only way to learn whether a particular stream will accept a given version and flags is to call the setup and catch the assertion failure. The version and flags check cannot answer this, because it knows nothing about the stream. Negotiation code needs to ask first, before it commits to an answer for the peer. It should get the same wording the setup would throw, and nothing should be converted while it asks.

Both setupSegmentedStream overloads decide and act in one pass. For version 0, a BufferedStrmInputStream or BufferedStrmOutputStream at stream version 0 is converted to an unsegmented stream. A wrapper at any other version throws "Can't convert Stream to version 0; stream version= " followed by that version. Any other stream is returned unchanged. For version 1, a stream that is not the wrapper throws "Can't convert " plus the class name plus " to SegmentedStream ". A wrapper already at version 1 is returned as it is, and a wrapper at neither 0 nor 1 throws "Can't convert Stream to version 1; ...". Otherwise a StreamSegment is built from the flags, CRC type 2 is refused with "Unsupported crctype 2", and the stream is converted in place. Every other version throws "Unsupported version " plus the version.

The only question a caller can ask in advance is supportsStream(version, flags), and it looks at the combination alone. It answers true for version 1 with flags whose CRC type is 1, yet the same call to setupSegmentedStream still fails on a plain socket stream. That is the case when getListenerInputStream or getSenderOutputStream was called with configureForSegments false. It also fails on a wrapper that was already switched to something else. The only thing that knows about the stream is the setup itself, and by then the caller has probably told the peer what it will do. So I want a question that takes the stream too. It should answer exactly as the setup would, and it should change nothing.

I considered making supportsStream stream-aware, but its signature is public. The tests use it as a pure check of version and flags, and its rules are not the setup's rules. It refuses any CRC type other than 0 and 1 whatever the version, while the setup only checks CRC type for version 1 and only refuses type 2. Folding the two together would change answers callers get today. So supportsStream stays as it is, and its javadoc gains a sentence that points to the per-stream question.

The new question returns a String: null when the setup would go through, and otherwise the exact message the setup would put into its EAssertFailure. A boolean would leave the caller with no way to say why it declines. An exception would make it no better than calling the setup. Because the message is the one the setup throws, logs read the same whichever path produced them. I need two overloads, one for InputStream and one for OutputStream, because the two wrapper classes are separate. Both are called getSetupFailure, and both sit right after the setupSegmentedStream they describe.

The main risk is that the setup rules end up written twice and drift apart. To prevent that, each setupSegmentedStream now starts by calling its getSetupFailure and throws EAssertFailure with the returned text when it is not null. What follows is only the successful work. For version 0, convert the wrapper or return the stream unchanged. For version 1, return a wrapper already at version 1, or build the StreamSegment and convert. The refusals then have exactly one home. The cast to the wrapper in the version 1 branch is safe, because the check has already refused any non-wrapper for that version.

The order of the checks matters, and I keep it as it is. For version 1, the wrapper test comes first, then the already-at-1 shortcut, then the other-version refusal, and last the CRC type. A wrapper already at version 1 is therefore accepted even if the new flags carry CRC type 2, just as today. For version 0 no CRC type is looked at at all, also as today. A null stream behaves as before. For version 0 it is returned unchanged, since instanceof is false. For version 1 the call to getClass in the message throws a NullPointerException, now from inside the check rather than inside the setup.

One thing does move. The StreamSegment used to be built before the CRC test, so a refused CRC type 2 still created one and dropped it. Now the refusal comes first and the segment is built only when it will be used. If the constructor threw for CRC type 2, the existing check would have been dead code, so it probably does not throw. Building it later should make no difference a caller can see. The old comment about the check running before the conversion stays true, and I keep its point in the new comments: a refused stream is left unsegmented.

Take a wrapper from getListenerInputStream with configureForSegments true, at stream version 0, with version 1 and flags whose CRC type is 2. Today supportsStream answers false and the setup throws "Unsupported crctype 2" after building the segment. The stream stays unsegmented. With the change, getSetupFailure returns "Unsupported crctype 2" and touches nothing. The setup throws the same text, and the stream again stays unsegmented.

Now take the stream returned by socket.getInputStream with the three sizes, with version 1 and flags whose CRC type is 1. Today supportsStream says true and the setup throws "Can't convert " plus that stream's class name plus " to SegmentedStream ". With the change, getSetupFailure returns that same sentence, so negotiation can decline version 1 before it answers the peer. Asked for version 0, it returns null, and the setup returns the stream unchanged.

Calling getSetupFailure and then the setup reads getStreamVersion from the wrapper twice, or three times for version 1. The later reads happen inside the setup: one in its own check and, for version 1, one more right after it. That is a plain getter on a stream the caller owns, and between the two reads nothing but the caller can change it. The setup still re-checks on its own, so it cannot act on a stale answer from the caller.

Nothing that callers pass today changes what they get back. Connection hands its stream, version, flags, socket and the SessionConfig buffer sizes to setupSegmentedStream and keeps the returned stream. The same streams come back, the same conversions run, and the same exception texts appear in the same cases. BaseConnection's use of the two getters is untouched. supportsStream is untouched too, including its habit of accepting negative versions through its greater-than-1 test. That deserves its own look, but it is not what this change is for.

The class javadoc and the two setup javadocs gain a sentence each, pointing to the way to ask beforehand. The inline comments that described the refusals move to where the refusals now live. That keeps the rationale next to the code it explains, and avoids leaving stale sentences in the setup bodies.

A test should pin down that getSetupFailure and setupSegmentedStream agree. For each combination the factory tests already build, a null answer should mean the setup returns normally, and a non-null answer should be the exact message of the EAssertFailure the setup throws. Worth covering specifically are a non-wrapper with version 1, a wrapper already at version 1 with version 0, and version 1 with CRC type 2 followed by a check that the stream is still at version 0. An unsupported version such as 2 should come back as "Unsupported version 2". A wrapper already at version 1, asked again for version 1, should give null.

@@ -12,6 +12,8 @@
 
 /**
  * Creates socket streams that can later be switched to segmented version 1 or to plain version 0.
+ * Whether a particular stream would accept a switch can be asked beforehand with
+ * getSetupFailure(), which leaves the stream untouched.
  */
 public class StreamFactory {
 
@@ -71,6 +73,8 @@
      * Turn on segmented stream for the specified input stream.
      * For version 1 the stream argument must have been returned from
      * getListenerInputStream(), with configureForSegments true.
+     * getSetupFailure(InputStream, byte, byte) tells in advance whether this call
+     * would throw, and with which message.
      * @param is - the stream to turn on segmented stream for
      * @param streamVersion - the version of the stream to set up
      * @param streamFlags - the flags for the stream to set up
@@ -85,53 +89,72 @@
             ISocket socket, int maxBufSize, int minBufSize, int initialBufSize )
             throws IOException {
 
+        // Every refusal comes from getSetupFailure, so a caller that asked first gets the same
+        // answer here. A refused stream is left as it was.
+        String failure = getSetupFailure( is, streamVersion, streamFlags );
+        if ( failure != null )
+            throw new EAssertFailure( failure );
+
         // For version 0 only a not-yet-segmented wrapper is converted, and the conversion may
         // return a different stream. Callers must use the returned stream rather than the
         // argument.
         if (streamVersion == 0 ) {
+            if (is instanceof BufferedStrmInputStream)
+                return ((BufferedStrmInputStream) is).convertToUnsegmentedStream( socket, maxBufSize, minBufSize, initialBufSize );
+            return is; // other streams are returned unchanged
+        }
+
+        // Version 1 with the wrapper from getListenerInputStream. A stream already at version
+        // 1 is returned unchanged, so repeating the call is harmless.
+        BufferedStrmInputStream bis = (BufferedStrmInputStream)is;
+        if (bis.getStreamVersion() == 1 )
+            return is;          // already set up
+
+        // The CRC type has been accepted above. The conversion happens in place, so the same
+        // object is returned.
+        IStreamSegment segi = new StreamSegment(streamFlags);
+        bis.convertToSegmentedStream( segi );
+        return is;
+    }
+
+    /**
+     * Find out whether setupSegmentedStream would accept the specified input stream, version
+     * and flags, without converting anything.
+     * @param is - the stream that would be passed to setupSegmentedStream
+     * @param streamVersion - the version of the stream to set up
+     * @param streamFlags - the flags for the stream to set up
+     * @return null if setupSegmentedStream would convert the stream or return it unchanged,
+     *         otherwise the message of the EAssertFailure it would throw
+     */
+    public static String getSetupFailure( InputStream is, byte streamVersion, byte streamFlags ) {
+        if (streamVersion == 0 ) {
+            // Only a wrapper that has already been switched is refused.
             if (is instanceof BufferedStrmInputStream) {
-                BufferedStrmInputStream bis = (BufferedStrmInputStream) is;
-                byte bisVersion = bis.getStreamVersion();
-                if (bisVersion == 0 ) {
-                    return bis.convertToUnsegmentedStream( socket, maxBufSize, minBufSize, initialBufSize );
-                }
-                else {
-                    throw new EAssertFailure(
-                        "Can't convert Stream to version 0; stream version= " + bisVersion);
-                }
+                byte bisVersion = ((BufferedStrmInputStream) is).getStreamVersion();
+                if (bisVersion != 0 )
+                    return "Can't convert Stream to version 0; stream version= " + bisVersion;
             }
-            else { // other streams are returned unchanged
-                return is;
-            }
+            return null;
         }
         else if ( streamVersion == 1 ) {
-            // Version 1 needs the wrapper from getListenerInputStream. A stream already at version
-            // 1 is returned unchanged, so repeating the call is harmless.
+            // Version 1 needs the wrapper from getListenerInputStream.
             if (!(is instanceof BufferedStrmInputStream))
-                throw new EAssertFailure( "Can't convert " +
-                    is.getClass().getName() + " to SegmentedStream ");
-
-            BufferedStrmInputStream bis = (BufferedStrmInputStream)is;
-            byte bisVersion = bis.getStreamVersion();
+                return "Can't convert " + is.getClass().getName() + " to SegmentedStream ";
+
+            byte bisVersion = ((BufferedStrmInputStream) is).getStreamVersion();
             if (bisVersion == 1 )
-                return is;          // already set up
+                return null;        // already set up
             else if (bisVersion != 0 )
-                throw new EAssertFailure(
-                "Can't convert Stream to version 1; stream version= " + bisVersion);
-
-            IStreamSegment segi = new StreamSegment(streamFlags);
+                return "Can't convert Stream to version 1; stream version= " + bisVersion;
+
             int crctype = StrmCommon.getCRCType( streamFlags );
-            // This check runs before the conversion, so a refused CRC type leaves the stream
-            // unsegmented.
             if (crctype == 2 )
-                throw new EAssertFailure("Unsupported crctype " + crctype);
-            // The conversion happens in place, so the same object is returned.
-            bis.convertToSegmentedStream( segi );
-            return is;
+                return "Unsupported crctype " + crctype;
+            return null;
         }
         else {
             // Every version other than 0 and 1 ends here, including negative byte values.
-            throw new EAssertFailure("Unsupported version " + streamVersion);
+            return "Unsupported version " + streamVersion;
         }
     }
 
@@ -139,6 +162,8 @@
      * Turn on segmented stream for the specified output stream.
      * For version 1 the stream argument must have been returned from
      * getSenderOutputStream(), with configureForSegments true.
+     * getSetupFailure(OutputStream, byte, byte) tells in advance whether this call
+     * would throw, and with which message.
      * @param os - the stream to turn on segmented stream for. must be a BufferedStrmOutputStream for version 1.
      * @param streamVersion - the version of the stream to set up
      * @param streamFlags - the flags for the stream to set up
@@ -151,52 +176,75 @@
     public static OutputStream setupSegmentedStream( OutputStream os, byte streamVersion, byte streamFlags, 
         ISocket socket, int maxBufSize, int minBufSize, int initialBufSize ) throws IOException {
 
-        // Mirrors the input-side rules. A version 0 conversion may replace the stream, so the
-        // caller must keep the returned one.
+        // Mirrors the input-side rules, and the refusals come from getSetupFailure as well, so
+        // a refused stream stays as it was.
+        String failure = getSetupFailure( os, streamVersion, streamFlags );
+        if ( failure != null )
+            throw new EAssertFailure( failure );
+
+        // A version 0 conversion may replace the stream, so the caller must keep the returned one.
         if ( streamVersion == 0 ) {
+            if ( os instanceof BufferedStrmOutputStream )
+                return ( ( BufferedStrmOutputStream ) os ).convertToUnsegmentedStream( socket, maxBufSize, minBufSize, initialBufSize );
+            return os; // other streams are returned unchanged
+        }
+
+        // Version 1 with the wrapper from getSenderOutputStream. A stream already at version
+        // 1 is returned as it is; otherwise the CRC type has been accepted and the stream is
+        // converted in place.
+        BufferedStrmOutputStream bos = (BufferedStrmOutputStream) os;
+        if (bos.getStreamVersion() == 1)
+            return os;           // already set up
+
+        IStreamSegment sego = new StreamSegment(streamFlags);
+        bos.convertToSegmentedStream( sego );
+        return os;
+    }
+
+    /**
+     * Find out whether setupSegmentedStream would accept the specified output stream, version
+     * and flags, without converting anything.
+     * @param os - the stream that would be passed to setupSegmentedStream
+     * @param streamVersion - the version of the stream to set up
+     * @param streamFlags - the flags for the stream to set up
+     * @return null if setupSegmentedStream would convert the stream or return it unchanged,
+     *         otherwise the message of the EAssertFailure it would throw
+     */
+    public static String getSetupFailure( OutputStream os, byte streamVersion, byte streamFlags ) {
+        if ( streamVersion == 0 ) {
+            // Only a wrapper that has already been switched is refused.
             if ( os instanceof BufferedStrmOutputStream ) {
-                BufferedStrmOutputStream bos = ( BufferedStrmOutputStream ) os;
-                byte bosVersion = bos.getStreamVersion();
-                if ( bosVersion == 0 ) {
-                    return bos.convertToUnsegmentedStream( socket, maxBufSize, minBufSize, initialBufSize );
-                }
-                else {
-                    throw new EAssertFailure( "Can't convert Stream to version 0; stream version= " + bosVersion );
-                }
+                byte bosVersion = ( ( BufferedStrmOutputStream ) os ).getStreamVersion();
+                if ( bosVersion != 0 )
+                    return "Can't convert Stream to version 0; stream version= " + bosVersion;
             }
-            else { // other streams are returned unchanged
-                return os;
-            }
+            return null;
         }
         else if ( streamVersion == 1 ) {
-            // Version 1 needs the wrapper from getSenderOutputStream. A stream already at version
-            // 1 is returned as it is.
+            // Version 1 needs the wrapper from getSenderOutputStream.
             if (!( os instanceof BufferedStrmOutputStream) )
-                throw new EAssertFailure( "Can't convert " + os.getClass().getName() + " to SegmentedStream ");
-
-            BufferedStrmOutputStream bos = (BufferedStrmOutputStream) os;
-            byte bosVersion = bos.getStreamVersion();
+                return "Can't convert " + os.getClass().getName() + " to SegmentedStream ";
+
+            byte bosVersion = ( ( BufferedStrmOutputStream ) os ).getStreamVersion();
             if (bosVersion == 1)
-                return os;           // already set up
+                return null;         // already set up
             else if (bosVersion != 0 )
-                throw new EAssertFailure(
-                "Can't convert Stream to version 1; stream version= " + bosVersion);
-
-            IStreamSegment sego = new StreamSegment(streamFlags);
+                return "Can't convert Stream to version 1; stream version= " + bosVersion;
+
             int crctype = StrmCommon.getCRCType( streamFlags );
-            // Refused before convertToSegmentedStream, so the stream stays unsegmented.
             if (crctype == 2 )
-                throw new EAssertFailure("Unsupported crctype " + crctype);
-            bos.convertToSegmentedStream( sego );
-            return os;
+                return "Unsupported crctype " + crctype;
+            return null;
         }
         else {
-            throw new EAssertFailure("Unsupported version " + streamVersion);
+            return "Unsupported version " + streamVersion;
         }
     }
 
     /**
      * Is the specified version and flags combination supported?
+     * This looks at the combination only; whether a particular stream can be set up
+     * with it is answered by getSetupFailure().
      * @param streamVersion - the version of the stream
      * @param streamFlags - the flags for the stream 
      * @return boolean
